A channel event whose "channel" value is an array holding just one channel object currently yields null, although it is clear which channel is meant. Such an event should yield that object. All other arrays should keep giving null with a logged failure.

The branch for `element is JsonArray` evaluates `json["channel"] as JsonObject`. A `JsonArray` is never a `JsonObject`, so that cast throws a `ClassCastException` every time, and the catch that follows logs it and turns it into null. The branch recognises arrays but cannot produce a result for any of them. For an array that wraps one channel object, this loses data that is present and unambiguous.

I want to unwrap only when the array has exactly one element and that element is a `JsonObject`. Taking the first object of any array would be simpler, but with two channels it would silently pick one and hide the fact that the event is ambiguous. For every array that does not qualify I keep the existing cast, so the failure still reaches the same catch and is logged as it is today. Returning null directly would drop that log entry.

With `{"channel": [{"id": 1}]}`, the present cast fails and the result is null; with the new check the result is the inner object `{"id": 1}`. With `{"channel": [{"id": 1}, {"id": 2}]}`, the size is 2, the cast still throws, and the result is null both before and after. An empty array needs care because `element[0]` would throw an index exception instead of the cast exception, which is why the size is tested first. A one-element array such as `["a"]` or `[[{"id": 1}]]` passes the size test but not the type test, so it also gives null; I do not unwrap nested arrays.

Callers notice one difference: they receive an object where they used to get null for the wrapped form. The header comment describes when null is returned, so it has to mention this case. A test should pin down the one-object array, the empty array, the two-object array and a single element that is not an object, along with a plain nested object, which is still returned directly.

@@ -1,6 +1,8 @@
 /*
  * Pulls the "channel" member out of a channel event's JSON object as a JsonObject. It returns null
- * when the key is missing or the value cannot be used as an object. It reads dataSource.jsonObject
+ * when the key is missing or the value cannot be used as an object. An array holding exactly one
+ * element, itself an object, counts as that object; any other array gives null.
+ * It reads dataSource.jsonObject
  * with no null check, so that property must be non-null when invoked. Each call re-reads the
  * event, and failures are logged through Logger rather than thrown.
  */
@@ -79,7 +81,16 @@
                     // directly.
                     json["channel"] as JsonObject
                 } else if (element is JsonArray) {
-                    json["channel"] as JsonObject
+                    // An array that holds exactly one object stands for that object. The size is
+                    // checked first because element[0] throws on an empty array.
+                    val single = if (element.size() == 1) element[0] else null
+                    if (single is JsonObject) {
+                        single
+                    } else {
+                        // Any other array does not name one channel, so this cast throws and the
+                        // catch below logs it and yields null.
+                        json["channel"] as JsonObject
+                    }
                 } else null
             } catch (e: Exception) {
                 // Any exception from reading or casting is logged and turned into null.
